Adding several picture-in-picture clips at once only checks for a free lane once, before the clips are compressed. When the compressed clips come back, nothing checks again. A batch can therefore run past the lane limit, every clip is recorded as added even if it never reached the timeline, and a clip that fails to add clears the current selection. A clip returned from the preview screen has no check on arrival either.

Please add clips only while there is room, show the existing "no room" message when there is none, and record, report and select only clips that were really added.

The picture-in-picture path has two halves. In the first, handleFoldMedia asks LaneCheckUtil.isCanAddPip whether the editor has room, and if so sends every item of the list to compression under action type 1016. In the second, appendPipMediaData receives compressed items and puts them on the timeline through addPip. The lane question is asked only in the first half, and only once for the whole list.

That single answer is too weak for what follows. A yes means there is room for another clip at that moment. It does not say there is room for all the clips in the batch, and it does not say the room will still be there once compression finishes. Compression probably takes noticeable time, and the user may add another clip meanwhile.

The second half makes this worse by its order of work. appendPipMediaData first hands the complete list to EntryInfoManager and logs the append event for it, and only then loops over addPip. Whatever happens in the loop, all the clips already count as added. The entry list and the timeline can then disagree.

addPip also ignores a failed add. It takes whatever mMenuViewModel.addPip returns, seeks, and in the seek callback calls refreshTrackAndSelectAsset with it. If no asset was created, the callback passes null to setLiveSelectedData, so the user probably loses the selection they had. In a batch where the first clip succeeds and the last fails, the null selection comes last and would override the good one.

Take a list of three clips with one lane free. Today isCanAddPip returns true, three compression requests go out, and all the returned clips are registered, logged and passed to mMenuViewModel.addPip. I still have to check whether that method refuses when the lanes are full. If it does not, the limit is exceeded by two clips. If it does, two clips are refused silently, are still registered, and leave a null selection. Both outcomes are wrong, so the fix does not depend on which one applies.

With the new behaviour and the three clips arriving in one list, the first finds a lane, is added and goes into the list of added clips. The second finds none, the existing pip_lane_out_of_size toast appears, and the loop ends. One clip is registered and logged, and the selection stays on that clip. A second example is a single clip whose lane was taken during compression: today it is registered and pushed at the timeline anyway, while afterwards it yields the toast and nothing else changes.

The check belongs at the moment of placing, because that is the only point where the answer is current. I considered trimming the batch before compression instead, but isCanAddPip only answers yes or no, so it cannot say how many clips fit. Even a count would go stale while compression runs. I keep the early check as a cheap refusal, since compressing clips when the lanes are already full is pointless.

Ending the loop at the first full lane is safe because the check takes only the editor and not the clip. Once it says no, nothing later in the same loop frees a lane, so asking again for the remaining clips would only repeat the toast. A clip that fails for another reason, such as a null entry or a null asset, does not end the loop; the next one still gets its turn.

One thing depends on how the results are delivered. handleFoldMedia requests compression one item at a time, so the fold view model probably may publish several short lists instead of one long list. Correctness does not suffer, because the check runs per clip and not per list. The visible effect is that the toast can appear once for each list that finds no room. I accept that, because remembering across deliveries that a toast was already shown would need state tied to a batch, and a delivered list carries nothing that names its batch.

For addPip I want a boolean result. It returns false for null data and for a null asset, and in the second case it logs and returns before the seek, so neither the timeline position nor the selection is touched. On success it does what it does now: read the current time, seek there, and refresh and select in the callback. I leave the seek per clip instead of collapsing it into one for the batch, because that would change timing that this problem does not require changing.

Registration and logging move after the loop and use only the clips that addPip confirmed. If none were added, both are skipped, since an append event with no clips would say something untrue. This also means an empty incoming list no longer produces an event. The list handed to the entry manager is a fresh one, so it does not alias the list held by the LiveData. The order of the clips in it stays the order in which they arrived.

The preview result in onActivityResult has the same gap with a single clip: it goes straight to addPip. VideoClipsActivity forwards its activity results to this method, so it is a live route. It gets the same check and the same toast. I do not add entry registration there, because that path does not register today and whether it should is a separate question. Both this method and appendPipMediaData now need the editor for the check, so they log and return when there is none. A clip has no timeline to go to in that case.

The check with its toast would now stand in four places, so I put it in one small private method and let handleFoldMedia and addFoldPipItem use it too. Their behaviour stays the same: the same condition, the same text and the same short duration. In handleFoldMedia the insert time is still recorded when the lane is full. The public signatures stay as they are, and the calls the activity makes, including addFoldPipItem with a single clip, need no change.

Tests should pin down the batch case first: with a lane check that answers yes once and then no, three clips give one call to mMenuViewModel.addPip, one registered clip and one toast. A second case makes mMenuViewModel.addPip return null for the middle clip of three with room to spare, and expects the other two to be registered and no null selection. A third sends a preview result while the lanes are full and expects the toast with no add. A list that fits completely should still register all its clips in order and select the last one once the seeks complete.

@@ -4,7 +4,8 @@
  * picture-in-picture clips. Media reaches it from drops on the player, from the fold view model's
  * LiveData or from an activity result. Each batch is routed by its action type either straight
  * into the menu view model or first to the fold view model's compression, whose results come back
- * through other observers. initEvent and initViewModelObserve rely on the views from initView and
+ * through other observers. Picture-in-picture results are checked for a free lane again as each
+ * clip is placed. initEvent and initViewModelObserve rely on the views from initView and
  * the view models and settings observer from initObject, so those two must run first. The
  * open-panel flags, the quality flag, the pending insert time and the full-screen flag are shared
  * by these paths, and a settings observer re-applies the layout when the navigation bar setting
@@ -312,8 +313,9 @@
         }
         this.curInsertTime = curInsertTime;
         if (actionType == 1016) {
-            if (!LaneCheckUtil.isCanAddPip(editor)) {
-                FrameworkDrmFactory.makeToast(mActivity, R.string.pip_lane_out_of_size, mActivity, Toast.LENGTH_SHORT);
+            // Only an early refusal that saves compressing for nothing; appendPipMediaData checks
+            // again for each clip, because the batch may need more lanes than are free.
+            if (!checkPipLane(editor)) {
                 // The insert time stays recorded even though nothing is added when the lane is
                 // full.
                 return;
@@ -445,6 +447,18 @@
         handleFoldMedia(actionType, mediaData, event.getInsertTime());
     }
 
+    /**
+     * Returns true when the editor has room for one more picture-in-picture clip. Otherwise it
+     * shows the short lane toast and returns false.
+     */
+    private boolean checkPipLane(HuaweiVideoEditor editor) {
+        if (LaneCheckUtil.isCanAddPip(editor)) {
+            return true;
+        }
+        FrameworkDrmFactory.makeToast(mActivity, R.string.pip_lane_out_of_size, mActivity, Toast.LENGTH_SHORT);
+        return false;
+    }
+
     private void refreshTrackAndSelectAsset(HVEAsset asset) {
         mTrackViewModel.refreshTrack();
         mSelectedViewModel.setLiveSelectedData(asset);
@@ -510,23 +524,41 @@
 
 
     /**
-     * Registers the compressed picture-in-picture items with the entry manager, then adds each one
-     * to the timeline in list order.
+     * Adds the compressed picture-in-picture items to the timeline in list order, checking for a
+     * free lane before each one. The first item that finds no lane shows the toast and ends the
+     * batch. Only items that were really added are registered with the entry manager and logged.
      */
     private void appendPipMediaData(ArrayList<MediaData> mediaDataList) {
         if (mediaDataList == null) {
             return;
         }
-        EntryInfoManager.getInstance().addPipMediaDataList(mediaDataList);
-        TrackingManagementData.logEventOut("500300000500", "APPEND_PIP_MEIDA",MediaData.convertList(mediaDataList));
+        HuaweiVideoEditor editor = UIHWEditorManager.getInstance().getEditor(mActivity);
+        if (editor == null) {
+            SmartLog.e(TAG, "appendPipMediaData editor is null");
+            return;
+        }
+        ArrayList<MediaData> addedList = new ArrayList<>();
         for (MediaData pipData : mediaDataList) {
-            addPip(pipData);
-        }
+            // Lanes may have filled up during compression or through the previous item. The check
+            // does not depend on the item, so the remaining ones would not fit either.
+            if (!checkPipLane(editor)) {
+                break;
+            }
+            if (addPip(pipData)) {
+                addedList.add(pipData);
+            }
+        }
+        if (addedList.isEmpty()) {
+            return;
+        }
+        EntryInfoManager.getInstance().addPipMediaDataList(addedList);
+        TrackingManagementData.logEventOut("500300000500", "APPEND_PIP_MEIDA",MediaData.convertList(addedList));
     }
 
     /**
      * Accepts a result for any request code, but only while the picture-in-picture panel is open
-     * and the result is RESULT_OK with a "preview_result" item.
+     * and the result is RESULT_OK with a "preview_result" item. The item is added only if a lane
+     * is free; otherwise the lane toast is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -546,20 +578,35 @@
             SmartLog.i(TAG," addPipLauncher pipData is null !");
             return;
         }
+        HuaweiVideoEditor editor = UIHWEditorManager.getInstance().getEditor(mActivity);
+        if (editor == null) {
+            SmartLog.e(TAG, "onActivityResult editor is null");
+            return;
+        }
+        if (!checkPipLane(editor)) {
+            return;
+        }
         addPip(pipData);
     }
 
     /**
      * Adds the clip, then seeks the timeline to the current time. Refreshing the track and
      * selecting the new asset happens in the seek callback, so both wait for the seek to finish.
-     */
-    private void addPip(MediaData pipData) {
+     * Returns false, without seeking or touching the selection, when no asset was created. Callers
+     * check for a free lane first.
+     */
+    private boolean addPip(MediaData pipData) {
         if (pipData == null) {
-            return;
+            return false;
         }
         HVEAsset neAsset = mMenuViewModel.addPip(pipData);
+        if (neAsset == null) {
+            SmartLog.e(TAG, "addPip asset is null");
+            return false;
+        }
         long time = UIHWEditorManager.getInstance().getCurrentTime(mActivity);
         UIHWEditorManager.getInstance().seekTimeLine(mActivity.hashCode(), time,true, () -> refreshTrackAndSelectAsset(neAsset));
+        return true;
     }
 
     /**
@@ -579,8 +626,7 @@
             SmartLog.e(TAG, "addFoldPipItem editor is null");
             return;
         }
-        if (!LaneCheckUtil.isCanAddPip(editor)) {
-            FrameworkDrmFactory.makeToast(mActivity, R.string.pip_lane_out_of_size, mActivity, Toast.LENGTH_SHORT);
+        if (!checkPipLane(editor)) {
             return;
         }
         if (mFoldViewModel == null) {
